Two tests in the legacy evaluate suite can leave state behind when they fail. The emergency-break test deletes the user's Redis scope entry only if every assertion passes. The local-dept test creates its depts, policy and docs before the try, so a failed setup step skips the cleanup. Every test should clean up even when it fails.

The other tests in this class follow one pattern: insert fixtures, then wrap the requests and assertions in try/finally. The finally block calls `cleanup`, which deletes the policy row and the `perm:scope::` entry for the user. `emergencyBreakIsAllowedWithoutAnyPolicy` breaks that pattern. Its `redis.delete("perm:scope::" + userId)` is the last statement of the method. If the second assertion fails, for example because `denyReason` comes back as something other than "无权访问该数据", the delete never runs and the scope entry stays in Redis. The helper's own comment promises that nothing from the test stays behind, so that is a real gap.

`localDeptPolicyAllowsOnlyDocsOfItsDept` has the same kind of hole earlier in the method. The two `sys_dept` rows are inserted, then the LOCAL_DEPT policy, then two `givenDoc` calls, and only after all that does the `try` begin. If the policy insert or either `givenDoc` throws, the finally block never runs. The two dept rows and possibly the policy stay in the shared database. Leftover depts with parent `'0'` would probably also turn up in any test that lists the dept tree.

For the dept test, I could add a second try around the policy insert alone. A simpler fix is to open the existing try right after the dept insert and move the policy insert, the doc ids and the `givenDoc` calls inside it. `policyId` is still generated before the try, so the finally block can reach it. If the policy insert itself is what failed, `cleanup` runs `DELETE ... WHERE policy_id = ?` on a row that does not exist, which is harmless, and its Redis delete on an absent key is a no-op too. For the emergency test, I wrap both requests and all assertions in try/finally and move the Redis delete into the finally. No shared helper is needed there, because the test inserts no policy.

No assertion is loosened or removed. A passing run behaves exactly as before: the own-dept doc is allowed, and the other-dept doc is denied with "无权访问该数据". Take a run where the normal request unexpectedly comes back allowed. Today the emergency test throws at the first `isFalse()` and leaves `perm:scope::doc-…` in Redis. With the finally block, the key is still deleted.

@@ -99,15 +99,18 @@
                 + " VALUES (?, '0', ?, '本科室', 999, 'ACTIVE'), (?, '0', ?, '他科室', 999, 'ACTIVE')",
                 ownDept, ownDept + "-C", otherDept, otherDept + "-C");
         String policyId = uid("pol");
-        // A LOCAL_DEPT policy targets a dept_id, while the docs carry a dept_code.
-        jdbc.update("INSERT INTO auth_perm_policy (policy_id, grantee_id, grantee_type, resource_type, target_id,"
-                + " actions, status) VALUES (?, ?, 'USER', 'LOCAL_DEPT', ?, '[\"DOC_VIEW\"]'::jsonb, 'ACTIVE')",
-                policyId, userId, ownDept);
-        String ownDoc = numericDocId();
-        String otherDoc = numericDocId();
-        givenDoc(ownDoc, uid("owner"), ownDept + "-C", "本科病历");
-        givenDoc(otherDoc, uid("owner"), otherDept + "-C", "他科病历");
+        // Everything inserted after the depts happens inside the try, so a failing insert still
+        // removes the depts and the policy.
         try {
+            // A LOCAL_DEPT policy targets a dept_id, while the docs carry a dept_code.
+            jdbc.update("INSERT INTO auth_perm_policy (policy_id, grantee_id, grantee_type, resource_type, target_id,"
+                    + " actions, status) VALUES (?, ?, 'USER', 'LOCAL_DEPT', ?, '[\"DOC_VIEW\"]'::jsonb, 'ACTIVE')",
+                    policyId, userId, ownDept);
+            String ownDoc = numericDocId();
+            String otherDoc = numericDocId();
+            givenDoc(ownDoc, uid("owner"), ownDept + "-C", "本科病历");
+            givenDoc(otherDoc, uid("owner"), otherDept + "-C", "他科病历");
+
             assertThat(decide(userId, ownDoc, "DOC_VIEW", Map.of()).path("allowed").asBoolean()).isTrue();
 
             JsonNode other = decide(userId, otherDoc, "DOC_VIEW", Map.of());
@@ -124,15 +127,18 @@
         String userId = uid("doc");
         String docId = numericDocId();
 
-        // There is no policy and no metadata stub for this doc, so a normal request is denied.
-        JsonNode normal = decide(userId, docId, "DOC_VIEW", Map.of());
-        assertThat(normal.path("allowed").asBoolean()).isFalse();
-        assertThat(normal.path("denyReason").asText()).isEqualTo("无权访问该数据");
+        try {
+            // There is no policy and no metadata stub for this doc, so a normal request is denied.
+            JsonNode normal = decide(userId, docId, "DOC_VIEW", Map.of());
+            assertThat(normal.path("allowed").asBoolean()).isFalse();
+            assertThat(normal.path("denyReason").asText()).isEqualTo("无权访问该数据");
 
-        // The emergency flag alone allows the request and marks it as an escalation.
-        JsonNode emergency = decide(userId, docId, "DOC_VIEW", Map.of("isEmergencyBreak", true));
-        assertThat(emergency.path("allowed").asBoolean()).isTrue();
-        assertThat(emergency.path("emergencyEscalation").asBoolean()).isTrue();
-        redis.delete("perm:scope::" + userId);
+            // The emergency flag alone allows the request and marks it as an escalation.
+            JsonNode emergency = decide(userId, docId, "DOC_VIEW", Map.of("isEmergencyBreak", true));
+            assertThat(emergency.path("allowed").asBoolean()).isTrue();
+            assertThat(emergency.path("emergencyEscalation").asBoolean()).isTrue();
+        } finally {
+            redis.delete("perm:scope::" + userId);
+        }
     }
 }
